The converter from integer PCM to float breaks when an input buffer ends in the middle of a sample. With 24-bit or 32-bit input, in either byte order, a few stray bytes at the end cause an out-of-bounds read. The whole call then fails, and the good samples before the stray bytes are lost with it.

Convert every complete sample and leave the bytes of an unfinished one unread in the input buffer, so that the caller can supply the rest later. Input that holds only whole samples must give exactly the results it gives today.

In `queueInput`, each of the four supported encodings has its own loop, and all of them run while `position < limit`, where `limit` is the raw limit of the input buffer. Inside a loop the code reads a full sample with absolute gets, up to `position + 2` for the three-byte encodings and up to `position + 3` for the four-byte ones. The condition only promises that one more byte exists, not that a whole sample does. If the number of remaining bytes is not a multiple of the sample size, the last pass reads beyond the limit, and `ByteBuffer.get(int)` answers that with an `IndexOutOfBoundsException`.

Take encoding 21 with the bytes 00 00 40 12, position 0 and limit 4. Today `replaceOutputBuffer` is asked for (4 / 3) * 4 = 4 bytes, the first sample becomes 0x40000000 and is written as 0.5, and `position` moves to 3. Since 3 is less than 4 the loop goes round again, reads index 3 without trouble and throws on index 4. The sizing has already rounded down to one sample while the loop tries for two, so the two halves of the same branch disagree about how much input there is.

The four-byte encodings fail in the same way with slightly different numbers. For encoding 22 with 00 00 00 40 00 00, the output is sized at 6 bytes, which is not even a whole number of floats. One 0.5 is written, and the second pass then throws at index 6. In both cases the exception leaves the method before the input position is moved and before the output is flipped, so the sample that was converted correctly never becomes properly readable.

The root cause is that no single value says how many whole samples there are. I want that worked out once, before the branches. `bytesPerSample` is 3 for encodings 21 and 1342177280 and 4 otherwise, `sampleCount` is the remaining byte count divided by it, and `end` is the position just after the last whole sample. Every branch then sizes its output as `sampleCount * 4`, loops while `position < end` and steps by `bytesPerSample`, so sizing, bound and stride cannot drift apart again. I prefer a separate name to redefining `limit`, because a variable called `limit` that differs from the buffer's own limit would invite the next mistake.

What happens to the leftover bytes is the real decision. Keeping the present final step, which moves the input to its limit, would silently drop them. If the rest of the sample arrives in the next buffer, every later sample would then be assembled from the wrong bytes and come out as noise. Setting the position to `end` instead leaves those bytes in the input, and the buffer itself tells the caller what was not used. In the first example the new code computes `sampleCount` 1 and `end` 3, writes 0.5 and leaves the byte 12 remaining. In the second, `end` is 4 and two bytes remain.

Another way would be to hold the partial sample inside the processor and join it to the next buffer. That needs state which must be cleared whenever the stream is flushed or reconfigured, and it hides from the caller that a sample is incomplete. For a problem that comes down to a wrong loop bound this is too much machinery, so I leave the bytes where they are.

The consequence a caller can notice is that the input may still have up to two or three bytes remaining after a call. A buffer shorter than one sample gives a `sampleCount` of 0, so nothing is consumed and the output is empty. Code that keeps offering the same buffer until it is drained would make no progress on such a tail, so whatever drives this processor should be checked for that. It is no regression for working input, since these buffers throw today.

For whole samples nothing moves. With the four-byte encodings `sampleCount * 4` equals the remaining byte count, with the three-byte ones it equals the old expression, and `end` coincides with the limit. An unsupported encoding still reaches `StateChecks.fail()` before any output is requested; the extra arithmetic above it has no side effects. The class comment and the one above the final step describe full consumption or say nothing of a tail, so both need to state the new rule.

A test should run each of the four encodings with one whole sample plus every possible number of stray bytes, and check for a single float of the expected value and the exact count of bytes left in the input. It should also cover a non-zero starting position, a buffer shorter than one sample, and whole-sample input that ends fully consumed.

@@ -2,8 +2,9 @@
  * Converts packed integer PCM samples into 32-bit float samples. onConfigure accepts five
  * encodings: encoding 4 yields PcmFormat.NOT_SET, and the other four yield a format with the same
  * rate and channel count and encoding 4. queueInput then reads the input encoding and widens each
- * sample into the top bits of an int. It scales that value by 1/2^31 and writes it as float bits
- * into a new output buffer.
+ * whole sample into the top bits of an int. It scales that value by 1/2^31 and writes it as float
+ * bits into a new output buffer. If the input ends in the middle of a sample, the bytes of that
+ * sample are not consumed and remain in the input buffer.
  */
 package unnamed;
 
@@ -29,46 +30,50 @@
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        int remaining = limit - position;
         int i2 = inputFormat.encoding;
+        int bytesPerSample = (i2 == 21 || i2 == 1342177280) ? 3 : 4;
+        // The input may stop in the middle of a sample. Only whole samples are converted, and end is
+        // the position just after the last of them.
+        int sampleCount = byteBuffer.remaining() / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
         ByteBuffer output;
         // Encoding 21 reads 3 bytes per sample, lowest byte first, so the output needs 4 bytes for
         // every 3 bytes of input. For example, the bytes 00 00 40 form 0x40000000, which scales to
         // 0.5.
         if (i2 == 21) {
-            output = replaceOutputBuffer((remaining / 3) * 4);
-            while (position < limit) {
+            output = replaceOutputBuffer(sampleCount * 4);
+            while (position < end) {
                 PcmFloatAudioProcessor.putFloatSample(output, ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24));
-                position += 3;
+                position += bytesPerSample;
             }
         } else if (i2 == 22) {
-            output = replaceOutputBuffer(remaining);
-            while (position < limit) {
+            output = replaceOutputBuffer(sampleCount * 4);
+            while (position < end) {
                 PcmFloatAudioProcessor.putFloatSample(output, (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24));
-                position += 4;
+                position += bytesPerSample;
             }
         } else if (i2 != 1342177280) {
             if (i2 == 1610612736) {
-                output = replaceOutputBuffer(remaining);
-                while (position < limit) {
+                output = replaceOutputBuffer(sampleCount * 4);
+                while (position < end) {
                     PcmFloatAudioProcessor.putFloatSample(output, (byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24));
-                    position += 4;
+                    position += bytesPerSample;
                 }
             } else {
                 StateChecks.fail();
                 return;
             }
         } else {
-            output = replaceOutputBuffer((remaining / 3) * 4);
-            while (position < limit) {
+            output = replaceOutputBuffer(sampleCount * 4);
+            while (position < end) {
                 PcmFloatAudioProcessor.putFloatSample(output, ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24));
-                position += 3;
+                position += bytesPerSample;
             }
         }
-        // Marking the whole input as consumed and flipping the output leaves the output ready to
-        // read from its start.
-        byteBuffer.position(byteBuffer.limit());
+        // Only the converted bytes are marked as consumed, so the bytes of an unfinished sample stay
+        // in the input for the caller to complete. Flipping the output leaves it ready to read from
+        // its start.
+        byteBuffer.position(end);
         output.flip();
     }
 
